The weight details list can only be paged forward. Pulling down does nothing, and once a pull-up finds no more data, pulling is switched off until the fragment resumes. A reload that returns no records leaves the old rows on screen. A reload can also start while a pull-up is still loading, from onResume or requestDataFromNet. The late page is then appended to the fresh first page and moves page_number, so a page is skipped. Users should be able to pull down at any time to reload, the list should always match the latest first page, and late answers should not corrupt paging.

Today the list is set up in initView with an OnRefreshListener2 whose onPullDownToRefresh body is empty. Mode is PULL_FROM_END, and the comment admits this is only because the pull-down handler is empty. The only way to see fresh data is to leave and come back, which triggers onResume, or to have the host call requestDataFromNet. Both go through initdata(), which resets page_number to 1, sets PULL_FROM_END again and queries page 1.

Three weaknesses follow from those lines. First, there is no user-driven refresh at all. Second, when getWeightDataByPage gets an empty page it sets Mode.DISABLED. That kills pull-up as intended, but it also means that once pull-down exists it would be dead too. Third, initdata's onMsgSuccess only touches the adapter when weightList.size() > 0. A reload that finds no records keeps whatever rows were shown before, which would be plainly wrong as the answer to a refresh the user asked for.

There is also a sharper problem with overlapping loads. Both loads share page_number and the adapter, and nothing ties a response to the request that produced it. Say two pull-ups have succeeded, so page_number is 3, and a third pull-up asks for page 4. The user then leaves and returns while it is in flight. initdata sets page_number to 1 and asks for page 1.

If page 4 answers after page 1, its rows are appended under rows 1–10 and page_number becomes 2. The next pull-up asks for page 3, so page 2 is never shown and page 4's rows sit out of place. If page 4 answers first, it goes into the old adapter and page_number becomes 2. Page 1 then replaces the adapter but page_number stays 2, so again page 2 is skipped. The same mix-up can happen between two first-page loads, because onResume and requestDataFromNet can both fire. Adding pull-down refresh makes reloads far more frequent, so this has to be handled as part of the feature.

For staleness I use a counter, load_generation, next to page_count. Each first-page load increments it and remembers the new value. Each pull-up remembers the value current when it starts. In onMsgSuccess, a response whose remembered value differs from the current one returns at once: no adapter change, no page_number change.

I considered two other fixes. One is to compare page_number at response time, but page_number itself is what gets corrupted, and a reload from page 1 to page 1 would be indistinguishable. The other is to cancel the in-flight call, but nothing in these lines shows HdcWeightTask offering cancellation, so I won't rely on it.

Pull-down refresh itself goes through initdata. The public no-argument initdata() must keep working for onResume and requestDataFromNet, so it stays and delegates to a private initdata(boolean fromPullDown). When fromPullDown is true, the pull header already shows progress, so the wait dialog is not shown. onFinish then calls plv.onRefreshComplete() instead of hideWaitDialog(). I put the release in onFinish for the same reason getWeightDataByPage already does: the header must be released however the call ends.

A stale pull-down load still releases its header in onFinish, because the generation check sits only in onMsgSuccess. A superseded pull-up likewise keeps its existing onRefreshComplete in onFinish. So no indicator stays stuck.

Modes change as follows. initView sets Mode.BOTH, and initdata resets to BOTH on every reload, in place of PULL_FROM_END. When a pull-up gets an empty page, the mode becomes PULL_FROM_START instead of DISABLED, so pull-up stops but the user can still pull down to reload. The comment there is rewritten to say so.

When the first page itself comes back empty, the mode also becomes PULL_FROM_START, since there is nothing to page through. Setting BOTH while a pull-down refresh is running is probably harmless, because the active direction stays at the start, but that still has to be checked on a device.

On an empty first page, initdata now always builds a fresh WeightDetailsAdapter from the returned list, empty or not, and sets it on the list. The old rows therefore disappear. I use the constructor rather than some clear method because the constructor and addAll are the only adapter calls these lines already make that set its rows. A toast, "暂无体重记录", tells the user why the list is blank, much as "没有更多数据" does for the end of paging.

This changes one documented behaviour: an empty first page used to keep the old adapter. I update the comment on the adapter field to match. I also update the comment at adapter == null in the pull-up path, because after this change adapter is null only when no first-page load has answered yet. It is no longer null merely because the first page had no rows.

Worked through the earlier example under the new lines: page_number is 3, the pull-up for page 4 remembers generation g, and then onResume calls initdata. That raises load_generation to g+1, resets page_number to 1 and loads page 1. When page 4 answers, g differs from g+1, so it returns early. The list shows rows 1–10, page_number is 1, and the next pull-up asks for page 2 as it should.

A second example: the list is showing 25 rows and a pull-down reload returns an empty list. Before, the 25 rows stayed and nothing signalled the result. Now the adapter is replaced by an empty one, the toast appears and the mode is PULL_FROM_START. A later pull-down that finds records sets BOTH again.

Edge cases: two reloads in quick succession, one pull-down and one from onResume. Only the later one's answer is applied, whichever order they arrive in, and each releases its own indicator. A pull-up after a normal non-empty first page behaves exactly as before, since its generation matches. The wait dialog still appears for onResume and requestDataFromNet loads, as before.

A test should pin down four things. A pull-up response arriving after initdata has started leaves both page_number and the adapter contents untouched. An empty first page yields an adapter with zero rows and mode PULL_FROM_START. An empty pull-up page yields PULL_FROM_START rather than DISABLED. A pull-down reload calls onRefreshComplete and never shows the wait dialog.

@@ -32,8 +32,8 @@
 public class WeightDetailsFragment extends BaseFragment {
 
     /**
-     * Built by whichever load first returns rows. Later pull-ups append to it, and a nonempty
-     * first-page reload replaces it.
+     * Replaced by every first-page reload, with an empty adapter when the first page has no
+     * rows. Pull-ups append to it, or build it when no first-page load has answered yet.
      */
     WeightDetailsAdapter adapter;
 
@@ -51,6 +51,13 @@
      * Page size sent with both the first-page query and the pull-up query.
      */
     private int page_count = 10;
+
+    /**
+     * Counts first-page loads. Each first-page load and each pull-up remembers the value current
+     * when it starts and drops its response if a newer first-page load has begun since, so a late
+     * answer can neither bring back old rows nor move page_number.
+     */
+    private int load_generation = 0;
 
     private List<WeightListBean.ListBean> weightList;
 
@@ -74,6 +81,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Reloads from page 1; the pull header stands in for the wait dialog.
+                initdata(true);
             }
 
             @Override
@@ -83,8 +92,8 @@
                 getWeightDataByPage();
             }
         });
-        // Only pull-from-end is enabled because the pull-down handler is empty.
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page and pull-up loads the next one.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         lv = plv.getRefreshableView();
         super.initView(view);
         // Searches the item with sort "6" for its "BMI指数" sub-item and takes the bounds of its
@@ -125,34 +134,59 @@
     }
 
     public void initdata() {
-        // Restarts from page 1 and turns pull-up loading back on.
+        initdata(false);
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it.
+     *
+     * @param fromPullDown true when started by pulling the list down. The pull header is then the
+     *                     only progress indicator and is released when the call ends.
+     */
+    private void initdata(final boolean fromPullDown) {
+        // Restarts from page 1 and turns both pull directions back on. Bumping the generation
+        // makes any first-page load or pull-up still in flight drop its answer.
+        final int generation = ++load_generation;
         page_number = 1;
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         HdcWeightTask.queryWeightByPage(page_number, page_count, max_value,min_value,new ApiCallBack2<WeightListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog();
+                if (!fromPullDown) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                // Released however the call ends, even when the answer turns out to be stale.
+                if (fromPullDown) {
+                    plv.onRefreshComplete();
+                } else {
+                    hideWaitDialog();
+                }
             }
 
             @Override
             public void onMsgSuccess(WeightListBean bean) {
                 super.onMsgSuccess(bean);
 
+                if (generation != load_generation) {
+                    // A newer first-page load has started; its answer decides what is shown.
+                    return;
+                }
                 weightList = bean.getList();
-                // On an empty first page the old adapter and its rows stay on screen.
-                if (weightList.size() > 0) {
-                    // A fresh adapter discards pages appended earlier, so later pull-ups append to
-                    // this one.
-                    adapter = new WeightDetailsAdapter(getActivity(), weightList);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // A fresh adapter discards pages appended earlier, so later pull-ups append to
+                // this one. An empty first page clears the rows shown before.
+                adapter = new WeightDetailsAdapter(getActivity(), weightList);
+                lv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (weightList.size() == 0) {
+                    PopupUtil.toast("暂无体重记录");
+                    // Nothing to page through, but a pull-down can still reload.
+                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
@@ -162,6 +196,8 @@
      * 上拉加载更多数据
      */
     private void getWeightDataByPage() {
+        // Remembers which first-page load this pull-up continues.
+        final int generation = load_generation;
         HdcWeightTask.queryWeightByPullPage(page_number + 1, page_count, max_value, min_value,new ApiCallBack2<WeightListBean>() {
             @Override
             public void onStart() {
@@ -181,10 +217,15 @@
             @Override
             public void onMsgSuccess(WeightListBean bean) {
                 super.onMsgSuccess(bean);
+                if (generation != load_generation) {
+                    // The list was reloaded while this page was on its way; appending it would mix
+                    // it into the new first page and skip a page on the next pull-up.
+                    return;
+                }
                 List<WeightListBean.ListBean> datalist = bean.getList();
                 if (datalist.size() > 0) {
                     page_number++;
-                    // Still null when no first-page load returned rows.
+                    // Still null when no first-page load has answered yet.
                     if (adapter == null) {
                         adapter = new WeightDetailsAdapter(getActivity(), datalist);
                         lv.setAdapter(adapter);
@@ -197,8 +238,9 @@
                     lv.setSelection(adapter.getCount() - 10);
                 } else {
                     PopupUtil.toast("没有更多数据");
-                    // An empty page turns pulling off until the list is reloaded.
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An empty page turns pull-up off until the list is reloaded; pull-down stays
+                    // on so the user can still reload.
+                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
